When something goes wrong on the feedback/report screen, the user is often left guessing. If the type list fails to load, nothing is shown, and submit keeps asking them to pick a type that isn't there. If an image upload fails, the toast is just the raw server text, which may be empty. It doesn't say which image failed or that nothing was sent. A failure while starting the upload is only printed to the log, and a malformed upload reply can crash the screen. In report mode the validation toasts still say "反馈".

Every failure should produce a clear message that names the right mode. A failed type list should be retried when the user submits.

The screen has three network steps, and each treats failure loosely. `getFeedbackType` loads the selectable types. Its `onFail` body is empty, and its `onSuccess` uses `mBean.getTypes()` with no check on the parsed result. A failed or malformed response therefore leaves the adapter empty and says nothing. Then `submit` walks an adapter with no items, finds `type` empty and toasts "请选择反馈类型". The user is asked to select from a list that does not exist, and nothing ever loads it again.

The second weak spot is the upload chain. In `upLoadIMage`, `onFail` shows only `errorMsg`. If the server sends no text, that is an empty toast. The message also gives no hint which of several images broke, or that the post was abandoned; the comment says plainly that a failed upload stops the chain. `onSuccess` passes the result of `JSONUtils.jsonString2Beans` straight into a loop over `beanList.size()`. A null result would throw. An empty result would quietly remove the image from the list and carry on, so the feedback goes out with one image fewer and no warning.

Third, `submit` wraps the `upLoadIMage` call in a try/catch that only calls `e.printStackTrace()`. If building the request throws, the user taps submit and nothing visible happens. A related gap sits just above it. Whether to upload is decided by `paths.size() > 0`, but the files come from `ivSelect.getSelectsImageList()`. When that list is empty, `upLoadIMage` returns at once, and its comment says so: "An empty list ends the chain without posting." Neither an upload nor a post happens, again without a word.

`goFeedback`'s `onFail` has the same empty-message problem as the upload. Finally, the validation texts are fixed Chinese strings that say 反馈. In report mode (`type != -1`) the screen calls the fields "举报类型" and "举报内容", so the toasts contradict the labels right above them.

I keep the changes inside this activity and follow its existing habits. Validation inside `submit` keeps using `toast(...)`. The network callbacks keep using `ToastUtils.showShort`, as they already do. I avoid calling the base class's `toast` from inside the anonymous `ICallback` classes, because I would rather not depend on how that method is declared.

Three small private helpers carry the shared wording. `modeName()` returns "反馈" when the field `type` is -1 and "举报" otherwise. `errorText(msg)` returns the message, or "网络异常，请稍后重试" when `StringUtils.isEmpty(msg)` says it is empty; `StringUtils.isEmpty` is already used on `content`. `imageLabel(remaining)` names the image being uploaded. In `submit` the local `type` shadows the field, but `modeName()` reads the field from its own scope, so the shadowing does not matter there.

For the type list I add a `typeLoadFailed` field. `getFeedbackType` sets it in `onFail`, and also in `onSuccess` when `mBean` is null or `getTypes()` is null or empty. In both cases it shows a toast: "…类型加载失败：" plus the error text, or "…类型加载失败，请稍后重试" for an unusable reply. A good reply clears the flag before the existing reset-and-add code runs.

In `submit`, an empty `type` is now explained before the generic prompt. If the load failed, the user sees that it failed and that it is being reloaded, the flag is cleared, and `getFeedbackType()` runs again. If the adapter is still empty with no failure recorded, the list is probably still loading, so I say that and do not start a second request. Two overlapping requests would both call `addNewData` and duplicate every type. Only when types do exist does the user get "请选择" + mode + "类型". The body check becomes "请输入" + mode + "内容". The checks still run in the same order and each still returns after its toast, so the comment above them stays true.

Other fixes were possible. I could disable `tvSubmit` until the types arrive, or retry automatically on a timer. Both change the flow of the screen more than the problem needs, and a disabled button explains nothing. Retrying on the user's next submit ties the retry to an action they chose, and a message goes with it every time.

For the images, `submit` now posts the text alone when `getSelectsImageList()` is null or empty. Otherwise it records `uploadTotal = imageList.size()` before starting the chain. The catch keeps `printStackTrace()` and adds a toast saying the image upload failed and the feedback or report was not submitted, with `errorText(e.getMessage())`.

`imageLabel` uses `uploadTotal` to name the image. It works out `uploadTotal - remaining.size() + 1`, and when only one image is sent it returns just "图片". The count is correct in `onFail` because `imageList.remove(0)` happens only on success, so the failing image is still at the head of the list. In `onSuccess`, a null or empty `beanList` stops the chain with a toast saying the server returned no image information and nothing was submitted. `thumb` and `map` are not touched in that case, so a later submit starts clean, since the click handler resets `thumb`.

Here is a worked example. In report mode with `type` 3, suppose the user picks no type after the list loaded. Today they read "请选择反馈类型". After the change they read "请选择举报类型". Now suppose two images are selected. The first upload succeeds, and the second fails with an empty `errorMsg`. Today an empty toast appears. After the change `uploadTotal` is 2 and one image remains, so the toast reads "第2张图片上传失败，举报未提交：网络异常，请稍后重试". With one image and a server message "文件过大", it reads "图片上传失败，举报未提交：文件过大".

`goFeedback`'s `onFail` now shows "提交" + mode + "失败：" plus `errorText(errorMsg)`. The success toast, the request parameters and the `map` keys stay as they are, so nothing the server depends on changes.

Edge cases. `modeName()` is called from the type callback, and `type` is set from the intent before `initType()` runs, so the mode is always known by then. An empty type list from the server counts as a failure. That is on purpose, because with no types `submit` can never pass. A plain launch of the screen (no extras) still opens feedback mode. None of the changed paths touch `setUploadPaths`.

A test should pin down four things. First, in report mode the two validation toasts name 举报. Second, after a failed type load, a submit triggers exactly one new `getFeedbackType` request, while an empty but not failed adapter triggers none. Third, the failing image's position is reported correctly for the first and for a later image, and the wording drops the position when there is one image. Fourth, an empty picker list leads to a direct `goFeedback` with the built map.

@@ -91,6 +91,15 @@
      * as suggestions_type.
      */
     private int type;
+    /**
+     * Set when the type list could not be loaded, so submit can explain why nothing is selectable
+     * and load it again instead of asking the user to pick a type that is not there.
+     */
+    private boolean typeLoadFailed;
+    /**
+     * Number of images in the current upload chain, used to tell the user which image failed.
+     */
+    private int uploadTotal;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -168,12 +177,24 @@
         // The checks run in order, type first and then body, and each stops the submit with a
         // toast. The phone number and images are optional.
         if (type.isEmpty()) {
-            toast("请选择反馈类型");
+            if (typeLoadFailed) {
+                // Nothing can be chosen, so report the load problem and fetch the list again.
+                toast(modeName() + "类型加载失败，正在重新加载，请稍后再试");
+                typeLoadFailed = false;
+                getFeedbackType();
+                return;
+            }
+            if (mTypeAdapter.getItemCount() == 0) {
+                // The first load is probably still running; do not start a second one.
+                toast(modeName() + "类型尚未加载完成，请稍后再试");
+                return;
+            }
+            toast("请选择" + modeName() + "类型");
             return;
         }
 
         if (StringUtils.isEmpty(content)) {
-            toast("请输入反馈内容");
+            toast("请输入" + modeName() + "内容");
             return;
         }
 
@@ -193,12 +214,20 @@
         // list.
         if (paths.size() > 0) {
             List<String> imageList = ivSelect.getSelectsImageList();
+            if (imageList == null || imageList.isEmpty()) {
+                // The picker no longer holds any image, so post the text alone rather than letting
+                // the empty upload chain end without a request.
+                goFeedback(map);
+                return;
+            }
+            uploadTotal = imageList.size();
             try {
                 // The host comes from the cat.server system property, with a default when it is
                 // unset.
                 upLoadIMage(System.getProperty("cat.server", "https://cargo.example") + "/api/v1/5d5fa8984f0c2", imageList);
             } catch (Exception e) {
                 e.printStackTrace();
+                toast("图片上传失败，" + modeName() + "未提交：" + errorText(e.getMessage()));
             }
         } else {
             goFeedback(map);
@@ -235,6 +264,14 @@
                     @Override
                     public void onSuccess(String data) {
                         FeedbackTypeBean mBean = JSONUtils.parseBean(data, FeedbackTypeBean.class);
+                        if (mBean == null || mBean.getTypes() == null || mBean.getTypes().isEmpty()) {
+                            // A reply without types leaves nothing to choose; remember it so
+                            // submit can explain and reload instead of asking for a selection.
+                            typeLoadFailed = true;
+                            ToastUtils.showShort(modeName() + "类型加载失败，请稍后重试");
+                            return;
+                        }
+                        typeLoadFailed = false;
                         // Every type is reset to unselected before display, so none starts out
                         // chosen.
                         for (int i = 0; i < mBean.getTypes().size(); i++) {
@@ -245,7 +282,8 @@
 
                     @Override
                     public void onFail(int errorno, String msg) {
-
+                        typeLoadFailed = true;
+                        ToastUtils.showShort(modeName() + "类型加载失败：" + errorText(msg));
                     }
                 });
     }
@@ -267,7 +305,7 @@
 
                     @Override
                     public void onFail(int errorNo, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        ToastUtils.showShort("提交" + modeName() + "失败：" + errorText(errorMsg));
 
                     }
                 });
@@ -324,6 +362,12 @@
             @Override
             public void onSuccess(String data) {
                 List<ImageBean> beanList = JSONUtils.jsonString2Beans(data, ImageBean.class);
+                if (beanList == null || beanList.isEmpty()) {
+                    // Without an id the image would silently drop out of the post, so stop the
+                    // chain and tell the user instead.
+                    ToastUtils.showShort(imageLabel(imageList) + "上传失败，服务器未返回图片信息，" + modeName() + "未提交");
+                    return;
+                }
                 for (int j = 0; j < beanList.size(); j++) {
                     // Each id is put in front of the current thumb. Trace: with thumb "" and id 7
                     // the result is "7,", trimmed to "7"; the next upload with id 9 gives "9,7",
@@ -349,11 +393,36 @@
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
-                // A failed upload stops the chain, so the feedback is not posted.
-                ToastUtils.showShort(errorMsg);
+                // A failed upload stops the chain, so the feedback is not posted. The failed image
+                // is still at the head of imageList, which gives its position.
+                ToastUtils.showShort(imageLabel(imageList) + "上传失败，" + modeName() + "未提交：" + errorText(errorMsg));
             }
         });
 
     }
 
+    /**
+     * The word used in messages for the current mode, so a report is not called feedback.
+     */
+    private String modeName() {
+        return type == -1 ? "反馈" : "举报";
+    }
+
+    /**
+     * Server or exception text for a toast, with a readable fallback when it is empty.
+     */
+    private String errorText(String msg) {
+        return StringUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+    }
+
+    /**
+     * Names the image being uploaded, by its position when more than one is sent.
+     */
+    private String imageLabel(List<String> remaining) {
+        if (uploadTotal <= 1) {
+            return "图片";
+        }
+        return "第" + (uploadTotal - remaining.size() + 1) + "张图片";
+    }
+
 }
